The settings tests change the JVM's default locale and never put it back. Once the first test has run, later tests in the same process start in French. The check that the stored "fr" language became the default also proves nothing when the default was French before Home opened. Each test should start from a known English default and leave the original default behind when it ends.

In settingsShowTheLastUpdateAndUpdateNow, the test writes "fr" under "lang" in the LANGUAGE preferences and opens settings through open(new Home()). It then asserts that Locale.getDefault().getLanguage() is "fr". Start-up probably calls Locale.setDefault, and that value is global to the whole process. Robolectric resets shared preferences and the application between tests. Nothing in this class puts the JVM default locale back, so French carries over into whatever runs next, such as createShortcutSendsOneInstallBroadcastATap, the other test classes, or the AppStart helper that calls SettingsTest.open.

There is a second, related weakness. The "fr" assertion only means something if the default was not already French before Home started. Suppose a machine runs with a French default, or an earlier test has already leaked French. Then the assertion passes even if the stored language is never applied. The same holds the other way for the English texts the tests compare, such as "Setting", "Exchanger" and "Last update about 3 hours ago". They rely on whatever locale the JVM happened to start with.

I can see two ways to fix this. The first is to wrap the body of the first test in try/finally and restore the locale there. That would re-indent the whole method, and it would only protect that one test. The better way is a pair of JUnit lifecycle methods in this class. The @Before method records Locale.getDefault() and then pins the default to Locale.US. The @After method sets the recorded locale back. JUnit 4 runs a subclass's @Before after the superclass's, so the pin happens after AppTest's own setup. It still happens before the test body writes preferences or opens Home. I give the methods distinctive names so they cannot accidentally override a same-named method in AppTest. Locale.setDefault(Locale) also resets the display and format categories, which matches how the app most likely sets it.

Take a JVM started with a French default. Today, the "fr" assertion passes even if the stored language is ignored, and French stays the default after the test. With the new lifecycle methods, the test starts at "en". Only a real application of the stored "fr" makes the assertion pass, and the French default is restored afterwards. Now take an English JVM. Today, createShortcutSendsOneInstallBroadcastATap may run with French already set, depending on test order. Afterwards it always runs in en-US, so comparing the shortcut name with "Exchanger" no longer depends on order.

No assertion is dropped or loosened, and open() and preference() keep their signatures, so the helper calls stay as they are. I need the org.junit.After and org.junit.Before imports next to the existing Test import. The header comment stays accurate, because it only says a stored language becomes the default locale.

@@ -24,6 +24,8 @@
 import com.solvavia.exchanger.ui.ActivityHome;
 import com.solvavia.exchanger.ui.ActivitySetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +34,28 @@
 import java.util.Locale;
 
 public class SettingsTest extends AppTest {
+
+    /** The JVM default locale as it stood before the test, put back after it. */
+    private Locale localeBefore;
+
+    /**
+     * Starts every test from a known English default, so the "fr" check below proves that the
+     * stored language was applied and the English texts do not depend on the machine.
+     */
+    @Before
+    public void pinDefaultLocale() {
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Opening Home with a stored language changes the default locale of the whole JVM; it is
+     * restored so French does not leak into tests that run later.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     /** Opens the settings screen from the home screen's gear icon. */
     static ActivitySetting open(Home home) {
